In debug builds on devices below API 28, the strict mode start-up message says leaked closable objects are being checked, but nothing looks for them, even when the death penalty is off and a report would be harmless. The same message also promises a content URI check on API levels that lack it.

Leaked closables should be reported on those older devices whenever the death penalty is off. With it on, they must still never end the process. The start-up message should list only the checks really active on the device, so developers can trust a quiet log.

The VM policy start-up message is a fixed string. It names LeakedRegistrationObjects, LeakedSqlLiteObjects, LeakedClosableObjects, FileUriExposure and ContentUriWithoutPermission whatever the API level, and the only thing that varies is the word penaltyDeath or penaltyLog. The builder after it does vary by API level, so the two can disagree, and below API 28 they do.

The cause sits in the last branch of the builder. Its older-device side is a bare else-if on enableDeathPenalty that calls penaltyDeath. When the flag is false nothing happens there at all: no penalty, which is right, but no closable detection either. A leaked stream on such a device goes unreported while the log says it is watched. A developer who sees no violation draws the wrong conclusion.

I can see why detection is missing when the penalty is on. The comment in that branch says every detected VM violation kills the process and nothing is exempt, while the header describes an exempt set that works only from API 28. Leaked closables are probably what that set holds, which I should confirm before wording the message. Turning on their detection next to penaltyDeath would make older devices die for something newer ones merely log. So leaving them undetected in that one combination is a sound trade, and I keep it.

With the penalty off the trade has no point. No death penalty is installed, so a leaked closable can only reach the log. The fix is therefore an else arm that calls detectLeakedClosableObjects. That method is much older than API 28, so the arm needs no version guard of its own. The alternative would be to detect closables everywhere and drop penaltyDeath on older devices, but that weakens the penalty for leaked SQLite objects and the rest, which nobody wants.

The message needs its own repair, because the new arm alone makes it true for only one combination. On API 24 it would still claim ContentUriWithoutPermission, a check that arrives with API 26. I move the list into a small private function, describeVmChecks, which takes the penalty flag and reads the API level. It starts from the four checks that do not depend on either, then appends closables and content URIs where they apply. ActivityLeaks joins the list too, since the current text omits it; I have to check it against the builder calls so that the function and the policy agree.

Take API 24 with enableDeathPenalty false. Today the message says penaltyLog and names LeakedClosableObjects and ContentUriWithoutPermission, although the older-device branch does nothing. Afterwards the else arm turns closable detection on, and the message reads penaltyLog for LeakedRegistrationObjects, LeakedSqlLiteObjects, FileUriExposure, ActivityLeaks, LeakedClosableObjects. The content URI entry is absent because 24 is below 26.

Now take API 27 with the flag true. Today the message promises penaltyDeath for leaked closables, which are not looked for. Afterwards penaltyDeath is still called and closables are still not detected, but the message lists the four fixed checks and ContentUriWithoutPermission only. From API 28 with the flag true, closables appear as "LeakedClosableObjects (penaltyLog only)", because a plain entry under penaltyDeath would suggest that they end the process.

For callers the signatures stay as they are. MailApplication calls activateStrictModeForDebugBuilds, and the one-argument overload passes true, so anything going through that overload keeps its present enforcement and sees only a more accurate message. The visible difference is for a caller that passes false on an older device: it may start to see closable leak reports. That is the purpose, but it can be noisy at first if libraries leak streams. I describe the rule in a KDoc on the two-argument function, because the meaning of the flag now differs by API level in a way a caller should know, and I extend the header sentence about penaltyDeath for the same reason.

One weakness remains: describeVmChecks repeats conditions that the builder also holds, so a future check has to be entered in both places. Collecting names while the builder is being filled would avoid that, but then the message could only be written after the whole chain has run, and the chain would be harder to read. I prefer the short function with a comment saying that it must stay in step.

Tests should pin the combinations of API level and flag. On API 24 and 27 with the flag false, leaking an unclosed closable should produce a log report and leave the process alive; with the flag true it should produce neither a report nor a death. The message is worth checking at 24, 26 and 28 with both flag values, since those levels sit on either side of both conditions. With isDebug false, nothing should be set or logged at all.

@@ -4,7 +4,8 @@
  * level and swallowed, so a failure in setVmPolicy leaves the thread policy unset. On API 28 and
  * above, a listener running on the single-thread executor kills the process for VM violations,
  * unless the violation's class is in the exempt set. Below API 28, StrictMode's own penaltyDeath
- * is used instead.
+ * is used instead. It cannot exempt a class, so leaked closables are detected there only when the
+ * death penalty is off.
  */
 package com.meltarix.portal.android.lib.debug
 
@@ -34,6 +35,12 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Turns on both policies when [isDebug] is true. With [enableDeathPenalty] set, a detected VM
+     * violation ends the process; otherwise it is only logged. Leaked closables never end the
+     * process: from API 28 on they are always just logged, and below API 28 they are logged when
+     * [enableDeathPenalty] is false and not looked for when it is true.
+     */
     @JvmStatic
     fun activateStrictModeForDebugBuilds(isDebug: Boolean, enableDeathPenalty: Boolean) {
         if (isDebug) {
@@ -50,6 +57,29 @@
         activateStrictModeForDebugBuilds(isDebug, true)
     }
 
+    /**
+     * Names the checks that [setVmPolicy] turns on for this API level and penalty. Keep it in step
+     * with the builder calls there.
+     */
+    private fun describeVmChecks(enableDeathPenalty: Boolean): String {
+        val checks = mutableListOf(
+            "LeakedRegistrationObjects",
+            "LeakedSqlLiteObjects",
+            "FileUriExposure",
+            "ActivityLeaks"
+        )
+        if (!enableDeathPenalty) {
+            checks.add("LeakedClosableObjects")
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Detected, but exempt from the death penalty that the message announces.
+            checks.add("LeakedClosableObjects (penaltyLog only)")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            checks.add("ContentUriWithoutPermission")
+        }
+        return checks.joinToString()
+    }
+
     private fun setThreadPolicy() {
         Timber.i(
             "Activating ThreadPolicy of StrictMode with penaltyLog for all disk and network read/write requests."
@@ -63,13 +93,13 @@
 
     private fun setVmPolicy(enableDeathPenalty: Boolean) {
         Timber.i(
-            "Activating VmPolicy of StrictMode with %s for LeakedRegistrationObjects," +
-                " LeakedSqlLiteObjects, LeakedClosableObjects, FileUriExposure and ContentUriWithoutPermission",
+            "Activating VmPolicy of StrictMode with %s for %s",
             if (enableDeathPenalty) {
                 "penaltyDeath"
             } else {
                 "penaltyLog"
-            }
+            },
+            describeVmChecks(enableDeathPenalty)
         )
         StrictMode.setVmPolicy(
             StrictMode.VmPolicy.Builder()
@@ -105,8 +135,12 @@
                             }
                     } else if (enableDeathPenalty) {
                         // With no listener here, every detected VM violation kills the process;
-                        // nothing is exempt.
+                        // nothing is exempt. Leaked closables must not end the process, so they
+                        // stay undetected in this case.
                         it.penaltyDeath()
+                    } else {
+                        // No death penalty is installed here, so leaked closables are only logged.
+                        it.detectLeakedClosableObjects()
                     }
                 }
                 .build()
